Let a screen offer "no particular brand" in the brand pop-up. Today the list holds only real brands, so once a user has picked one, the pop-up only lets them switch to another brand, never go back to all of them.

A screen should be able to ask for a leading row with its own wording. The row is blue when no brand is selected. Tapping it shows that wording on the CheckBox and posts a bean that carries no brand. It should appear even when the brand list is empty. Screens that do not ask for it must see no change.

RVPop builds one row per entry of mDataList, and a tap takes mDataList[i], writes its brandName on the CheckBox, stores the bean in selectedBrand, posts it and dismisses. Every row is therefore a real brand. The class already has a notion of "nothing chosen", because selectedBrand starts as an empty BrandListBean(), but a user can never return to that state by tapping. Dismissing without a tap leaves the selection as it was, so a brand filter can be changed but not removed from here.

I want a leading row that stands for no brand. I considered letting a tap on the blue row clear the selection, which needs no extra row. However, nothing on screen would tell the user about it, and a second tap on the current brand today simply posts the same bean again, which a screen may treat as a harmless confirmation. A visible row explains itself. It also has an obvious state when nothing is selected, whereas the toggle would leave the list with no blue row at all.

The row has to be opt-in. RatingStoreListActivity constructs RVPop with four positional arguments, and its handling of the posted bean probably assumes a real brand. So I add a fifth constructor parameter, allBrandsLabel, which is a nullable String with a null default. The wording comes from the caller because the text depends on the screen, and this also avoids a new string resource. I put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that uses it; the Kotlin call needs only the default value.

For the data behind the row I use a fresh BrandListBean(), the same value the class already uses as its empty selection. This makes the highlight work without a special case: the comparison selectedBrand.brandId == dataBean.brandId is true for the leading row exactly when the selection still has the brandId of a new bean. It also means that subscribers receive the type they already listen for. The one assumption is that no real brand uses that default brandId. If one did, both rows would turn blue, so this is worth checking against the backend data, though it is probably safe.

The adapter reads its entries by position, so binding and tapping must look at the same list. I build that list once in rowsFor and use the result, rows, in the size check, the adapter, the bind code and the click handler. Keeping mDataList and subtracting one from the index in each place would invite an off-by-one error, and the adapter's own item count would still be one short. When there is no label, rowsFor returns the caller's list itself and not a copy, so the adapter holds the same instance as today. When there is a label, it copies the brands into a new list, because inserting the empty bean into the caller's list would add another one each time the pop-up is constructed.

The displayed text needs one decision, shared by the row and the CheckBox: position 0 with a label set shows the label, and everything else shows brandName. I put this in rowName so that the two places cannot drift apart. I do not write the label into the empty bean's brandName, since the bean is posted, and a subscriber could then mistake the label for the name of a brand.

Take a list with brand A, brandId 3, and brand B, brandId 7, where B is selected. Under the present lines the rows are A and B, B is blue, and the only beans that can be posted are those two. With allBrandsLabel set to "All brands", the rows are "All brands", A and B, and B is still blue. A tap on position 0 puts "All brands" on the CheckBox and posts an empty bean, and a pop-up constructed with that bean as selectedResult shows the first row in blue. Without a label, positions 0 and 1 are still A and B.

An empty list is the other case to settle. At present size > 0 fails and no adapter is attached. Without a label that stays true, because rows is the same empty list. With a label, rows has size 1, so the pop-up shows the single leading row. I think this is right, since a user whose brand list comes back empty may still hold an old selection that they want to drop. The comment above the check has to say this, and the file header and the comment on selectedBrand should mention the empty bean too.

A test should pin down the four-argument construction first: same rows, same text on the CheckBox, same posted bean. With a label, it should check that position 0 posts a bean whose brandId equals that of a new BrandListBean(), that position 1 posts the first real brand, and that the caller's list keeps its size after construction. An empty list with a label should give exactly one row. Any screen that adopts the label must also handle a posted bean without a brand, and the parameter's documentation says so.

@@ -3,6 +3,9 @@
  * and the row whose brandId matches the current selection is drawn blue. A tap shows the brand's
  * name on the supplied CheckBox, stores it as the selection, posts the bean on the default
  * EventBusUtil bus and closes the pop-up. Closing the pop-up in any way unchecks the CheckBox.
+ *
+ * A caller can ask for a leading row that stands for "no particular brand". It behaves like any
+ * other row, except that it shows the caller's label and posts an empty bean.
  */
 package com.belvelio.home.pop
 
@@ -18,17 +21,23 @@
 import com.belvelio.staff.R
 
 //点击选品牌等弹出得店铺
-class RVPop(
+/**
+ * @param allBrandsLabel text of the leading row that clears the brand selection, or null for no
+ * such row. A caller that sets it must expect an empty BrandListBean on the bus.
+ */
+class RVPop @JvmOverloads constructor(
     val checkBox: CheckBox,
     val act: Activity,
     mDataList: java.util.ArrayList<BrandAndArea.DataBean.BrandListBean>,
-    selectedResult: BrandAndArea.DataBean.BrandListBean
+    selectedResult: BrandAndArea.DataBean.BrandListBean,
+    private val allBrandsLabel: String? = null
 ) :
     BasePopupWindow() {
 
     /**
      * Holds the brand to highlight; rows are matched to it by brandId alone, so other fields of
-     * the bean do not matter.
+     * the bean do not matter. An empty bean means that no brand is selected; it matches the
+     * leading "all brands" row if there is one.
      */
     var selectedBrand:BrandAndArea.DataBean.BrandListBean = BrandAndArea.DataBean.BrandListBean()
 
@@ -39,21 +48,42 @@
         initUi(mDataList)
     }
 
+    /**
+     * Returns the beans to show, one per row. With a label, an empty bean comes first; the brands
+     * are then copied so that the caller's own list never gains that extra entry.
+     */
+    private fun rowsFor(
+        brands: java.util.ArrayList<BrandAndArea.DataBean.BrandListBean>
+    ): java.util.ArrayList<BrandAndArea.DataBean.BrandListBean> {
+        if (allBrandsLabel == null) {
+            return brands
+        }
+        val rows = java.util.ArrayList<BrandAndArea.DataBean.BrandListBean>(brands.size + 1)
+        rows.add(BrandAndArea.DataBean.BrandListBean())
+        rows.addAll(brands)
+        return rows
+    }
+
+    /** Text for the row at position i, used both in the list and on the CheckBox. */
+    private fun rowName(brand: BrandAndArea.DataBean.BrandListBean, i: Int) =
+        if (i == 0 && allBrandsLabel != null) allBrandsLabel else brand.brandName
+
     private fun initUi(mDataList: java.util.ArrayList<BrandAndArea.DataBean.BrandListBean>) {
         //弹窗布局
         initOnlyBg(act, R.layout.pop_rv)
 
-        // With an empty list no adapter is attached and the pop-up shows nothing, but the dismiss
-        // listener below is still installed.
-        if (mDataList.size > 0) {
+        val rows = rowsFor(mDataList)
+        // With an empty list and no "all brands" row, no adapter is attached and the pop-up shows
+        // nothing, but the dismiss listener below is still installed.
+        if (rows.size > 0) {
             val adapter = object : RecyclerViewAdapter<BrandAndArea.DataBean.BrandListBean>(
-                    mDataList,
+                    rows,
                     R.layout.item_rv_brand
             ) {
                 override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
                     super.onBindViewHolder(holder, i)
-                    val dataBean = mDataList[i]
-                    holder.setText(R.id.text, dataBean.brandName)
+                    val dataBean = rows[i]
+                    holder.setText(R.id.text, rowName(dataBean, i))
                     //选中的品牌高亮显示
                     if (selectedBrand.brandId == dataBean.brandId){
                         holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(R.color.blue))
@@ -65,8 +95,8 @@
                 }
             }
             adapter.setOnItemClick { holder, i ->
-                val text = mDataList[i]
-                checkBox.text = text.brandName
+                val text = rows[i]
+                checkBox.text = rowName(text, i)
                 selectedBrand = text
                 EventBusUtil.getDefault().post(selectedBrand)
                 dismiss()
